When a viewer picks a live channel from a playlist, the player opens with that channel alone. The other live channels of the row are not passed on, and neither are the row's label and origin type, so the viewer has to leave the player to reach the next channel. A live channel picked from a row with several live channels should open with all of them as its carousel, in row order, along with the row's label and origin type. Channel and partner entries stay out of it. A row's only live channel should open exactly as it does today.

The gap is in the `DiffusionType.LIVE.type` branch of `goToDiffusion`. It resolves the picked diffusion to a live item, maps it with `mapper.toAndroidTvItem`, and calls `goToPlayer` with `label = null`, `listOfItemId = null` and `carouselOriginType = null`. The comment there confirms that this is deliberate: live playback "has no carousel". The player therefore learns nothing about the row the channel was picked from.

The cause is simply that the playlist never gets that far. `goTo` receives both the item and a `Section.Playlist`, but its `Item.Diffusion` case calls `goToDiffusion(item)` and drops the playlist. The view models that call `goTo` already pass a playlist next to the item, so the data exists at the entry point and no caller has to change. Passing the playlist as a second argument to the private `goToDiffusion` is enough.

The carousel has to be built from the right items. A playlist can hold entries that are not diffusions, and a diffusion can also be a `CHANNEL` or a `PARTNER`, both of which open their own screens instead of the player. I therefore keep only the `Item.Diffusion` entries whose type equals `DiffusionType.LIVE.type`, the same comparison that brings the picked item into this branch. Filtering and mapping preserve the playlist order, so the carousel matches what the viewer saw in the row.

Each of those diffusions needs the same lookup as the picked one, otherwise the neighbours would be bare diffusions while the current item is a full integral or unitaire. Reusing `getItemByPath` for every entry would work, but it calls `liveRepository.getLives()` on each invocation. A row of six live channels would then ask for the same list six times, plus once for the picked item, and the answers could differ if the lives change in between. I prefer to call `getLives` once per selection and index the result by diffusion path. `getItemByPath` has only this private use to serve, so the indexed lookup, `getLivesByPath`, takes its place.

The index has to keep the matching rules of the present lookup. Only `Item.Integral` and `Item.Unitaire` are considered, through `diffusion?.path`, and `firstOrNull` means that the first match wins. A plain `associateBy` would let the last one win, so I insert a path only when it is not in the map yet. A live without a diffusion path is skipped, since it could not equal a non-null channel path before either. When `getLives` returns null the map is empty, and every diffusion falls back to itself, as the picked one does now.

The current item and its carousel entry must agree. `goToPlayer` accepts them separately, and the player probably finds the current item in the carousel by id. The present code maps the live item with the one-argument form of `toAndroidTvItem`, and I use that same form for the neighbours. The picked item is then mapped exactly as today, and its carousel entry comes from the same source item through the same call. Mapping the neighbours with the playlist as an extra argument might produce a slightly different entry for the same channel.

A row with a single live channel deserves care. A carousel containing only the channel being played offers nothing to switch to, so I build one only when more than one mapped item remains. Otherwise `listOfItemId` stays null, and the label and origin type, which describe the carousel, stay null with it. The same applies when mapping leaves fewer than two items, because `mapNotNull` drops whatever the mapper cannot convert. An empty playlist also behaves as it does now.

Take a row labelled "En direct" with origin type "live" that holds live diffusions at paths "a", "b" and "c" plus one partner diffusion, and suppose that the lives contain integrals for "a" and "b" only. Picking "b" today resolves the integral for "b" and passes a null label, a null list and a null origin type. With the new lines the current item is still the integral for "b", but the list holds the integral for "a", the integral for "b" and the diffusion "c", in that order. The label is "En direct", the origin type is "live", and the partner is absent.

Several arguments stay as they are: `isLoginRequired` is still true, `forYouCarouselPosition` is still 0, and `channel` is still the path of the picked diffusion. I leave the position at 0 because its name points to a different carousel, and nothing in this branch says that it should hold the index of the picked item. Whether the player updates the channel by itself when the viewer moves along the carousel still has to be checked on a device.

A test should pin down the mixed row above, including the order and the missing partner, and check that `getLives` is called once for the whole selection. A second case should use a row with one live diffusion and expect null for the label, list and origin type. A third should make `getLives` return null and expect the carousel to consist of the mapped diffusions themselves. Two lives sharing one path make a useful last case, because it guards the rule that the first match wins.

@@ -6,7 +6,7 @@
  * the Player screen, since that destination carries only ids. The integral and unitaire paths also
  * set markerPiano on markerCacheRepository before calling goToPlayer, and they run on the default
  * dispatcher. Live diffusions are first looked up in liveRepository so the player gets the full
- * live item when one exists.
+ * live item when one exists, and the live diffusions of the same playlist become its carousel.
  */
 package fr.telrobex.androidtv.navigation
 
@@ -111,7 +111,7 @@
         }
     }
 
-    private suspend fun goToDiffusion(item: Item.Diffusion) {
+    private suspend fun goToDiffusion(item: Item.Diffusion, playlist: Section.Playlist) {
         // item.type is compared with the type values of DiffusionType. A type matching none of
         // CHANNEL, PARTNER or LIVE does nothing.
         when (item.type) {
@@ -120,18 +120,26 @@
             DiffusionType.LIVE.type -> {
                 // Uses the live integral or unitaire whose diffusion path equals this path. It
                 // falls back to the diffusion itself when no live matches or getLives gives null.
-                val itemToOpenInPlayer: Item = getItemByPath(item.path) ?: item
-
-                val androidTvItem =
-                    mapper.toAndroidTvItem(itemToOpenInPlayer)
-                // Live playback always asks for login and has no carousel: no label and no sibling
-                // items, position 0. The diffusion's own path is passed as the channel.
+                val livesByPath = getLivesByPath()
+                val androidTvItem = mapper.toAndroidTvItem(livesByPath[item.path] ?: item)
+
+                // The live diffusions of the playlist, resolved the same way and kept in playlist
+                // order. A lone live has nothing to switch to, so it gets no carousel.
+                val carouselItems = playlist.items
+                    .filterIsInstance<Item.Diffusion>()
+                    .filter { it.type == DiffusionType.LIVE.type }
+                    .mapNotNull { mapper.toAndroidTvItem(livesByPath[it.path] ?: it) }
+                    .takeIf { it.size > 1 }
+
+                // Live playback always asks for login. The label and origin type describe the
+                // carousel, so they are only passed with one. The diffusion's own path is passed
+                // as the channel.
                 goToPlayer(
                     isLoginRequired = true,
-                    label = null,
+                    label = carouselItems?.let { playlist.label },
                     item = androidTvItem,
-                    listOfItemId = null,
-                    carouselOriginType = null,
+                    listOfItemId = carouselItems,
+                    carouselOriginType = carouselItems?.let { playlist.originType },
                     forYouCarouselPosition = 0,
                     channel = item.path
                 )
@@ -159,7 +167,7 @@
     suspend fun goTo(item: Item, playlist: Section.Playlist) {
         when (item) {
             is Item.Article -> goToArticle(item, playlist.originType)
-            is Item.Diffusion -> goToDiffusion(item)
+            is Item.Diffusion -> goToDiffusion(item, playlist)
             is Item.SubCategory -> goToSubCategory(item.path.orEmpty(), item.label.orEmpty(), item.type)
             is Item.Collection -> goToCollection(item)
             is Item.Category -> goToCategory(item)
@@ -344,17 +352,21 @@
             }
         }
 
-    // Finds the live integral or unitaire item whose diffusion has the given path.
-    private suspend fun getItemByPath(channelPath: String): Item? {
-        // A null result from getLives returns null, the same as no match. Only integral and
-        // unitaire lives are compared, and the first match wins.
-        val lives = liveRepository.getLives()
-        return lives?.firstOrNull { item ->
-            when (item) {
-                is Item.Integral -> item.diffusion?.path == channelPath
-                is Item.Unitaire -> item.diffusion?.path == channelPath
-                else -> false
-            }
-        }
+    // Indexes the live integral and unitaire items by the path of their diffusion.
+    private suspend fun getLivesByPath(): Map<String, Item> {
+        // A null result from getLives gives an empty map, the same as no match. Only integral and
+        // unitaire lives are kept, and the first live of a path wins.
+        val livesByPath = mutableMapOf<String, Item>()
+        liveRepository.getLives()?.forEach { live ->
+            val path = when (live) {
+                is Item.Integral -> live.diffusion?.path
+                is Item.Unitaire -> live.diffusion?.path
+                else -> null
+            }
+            if (path != null && path !in livesByPath) {
+                livesByPath[path] = live
+            }
+        }
+        return livesByPath
     }
 }
